Audios and queues a provider stopped announcing are never dropped. Each announcement is only merged over the earlier ones. So when the download list loses a queue or an item, the old queue and its metadata stay known. The player then finds a queue it believes it has and plays entries that no longer exist, without asking the provider again.

A provider's latest announcement should replace its earlier one. What it no longer announces should be forgotten, unless another provider still announces the same key. Providers whose pages are gone should not be kept alive by this bookkeeping.

Today `notify` does two `putAll` calls into `metadataMap` and `queueMap`, and nothing is ever taken out. A re-announcement overwrites keys that are announced again. Keys that have disappeared from the provider's maps live on. `CommonAudioProvider` and `AlbumDetailPresenter` call `notify(this)` whenever their data changes, so their view of the world moves over time. The shared maps only ever grow.

This matters because `MusicService` first asks `getQueue(queueType)`. It only goes to `retrieveQueue` when nothing is known yet. A stale queue therefore blocks the fresh lookup.

Take a provider that first announces queues Q1 and Q2 with tokens a, b and c, and later announces only Q1 with token a. Under the present lines, `getQueue("Q2")` still returns the old list and `getMetadata("b")` still returns the old metadata. Under the new lines, Q2, b and c are removed. `getQueue("Q2")` returns null, so the service asks the page's provider again, and `getMetadata("b")` is null.

The fix has to know which keys came from whom. I keep, per provider, the set of metadata keys and queue keys it announced last time. On a new `notify`, keys in the old set but absent from the new maps are stale for that provider. They are removed from the shared map only if no other provider's last announcement still contains them. That exception matters: an album page and the common provider may well announce the same audio token, and one of them dropping it must not pull it away from the other. After the removal, the new maps are merged as before, and the new key sets replace the old ones.

I considered keying the bookkeeping by provider class instead of instance. Several album detail presenters share one class but each announces its own album. Keying by class would make opening a second album erase the first, possibly while it is still playing. Keying by instance keeps today's behaviour for different pages.

Holding presenter instances in a normal map would leak them, so both bookkeeping maps are `WeakHashMap`s. When a provider is collected, its entry quietly vanishes. The values it put into the shared maps stay, as they do today. One consequence: a key that only a collected provider still vouched for can now be dropped when another provider re-announces without it. That seems right, because nobody stands behind that key any more, and `retrieveQueue` can fetch it again.

The comparison in the "claimed by another" check is by identity (`!=`), matching the identity semantics that `WeakHashMap` uses for providers that don't override `equals`. The removal runs before the new sets are stored, and the provider's own old set is excluded from that check by the `!=` comparison. A `null` map from a provider would still fail, as the current `putAll` already does. Callers' signatures are unchanged. `notify`, `getQueue` and `getMetadata` keep their names and remain `synchronized`.

A single generic helper handles both maps: given the bookkeeping map, the provider, the newly announced key set and the value map, it removes the stale keys. A second small helper answers whether another provider claims a key. The class comment gains a sentence about replacement. New imports are `HashSet`, `Set` and `WeakHashMap`.

Tests should pin down four things:
- Re-announcing without a queue makes `getQueue` return null.
- Re-announcing without a token removes its metadata.
- A token shared by two providers survives when only one drops it.
- Two distinct providers announcing different queues both remain.

@@ -5,12 +5,17 @@
 import com.ralbetec.babybus.core.service.audio.provider.IAudioProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * What MusicService plays from: the audios and queues that the providers have announced. A queue
- * not known yet is asked of the provider that serves its page.
+ * not known yet is asked of the provider that serves its page. A provider's latest announcement
+ * replaces its earlier one: what it no longer announces is forgotten unless another provider still
+ * announces it.
  */
 public class AudioProvider {
     private static final AudioProvider INSTANCE = new AudioProvider();
@@ -24,14 +29,46 @@
 
     private final Map<String, MediaMetadataCompat> metadataMap = new HashMap<>();
     private final Map<String, List<MediaMetadataCompat>> queueMap = new HashMap<>();
+    /** Keys each live provider announced last; weak so providers of closed pages are not held. */
+    private final Map<IAudioProvider, Set<String>> metadataKeysByProvider = new WeakHashMap<>();
+    private final Map<IAudioProvider, Set<String>> queueKeysByProvider = new WeakHashMap<>();
 
     public static AudioProvider getInstance() {
         return INSTANCE;
     }
 
     public synchronized void notify(IAudioProvider provider) {
-        metadataMap.putAll(provider.getMediaMetadataMap());
-        queueMap.putAll(provider.getAudioQueueMap());
+        Map<String, MediaMetadataCompat> metadata = provider.getMediaMetadataMap();
+        Map<String, List<MediaMetadataCompat>> queues = provider.getAudioQueueMap();
+        dropStale(metadataKeysByProvider, provider, metadata.keySet(), metadataMap);
+        dropStale(queueKeysByProvider, provider, queues.keySet(), queueMap);
+        metadataMap.putAll(metadata);
+        queueMap.putAll(queues);
+        metadataKeysByProvider.put(provider, new HashSet<>(metadata.keySet()));
+        queueKeysByProvider.put(provider, new HashSet<>(queues.keySet()));
+    }
+
+    private static <V> void dropStale(Map<IAudioProvider, Set<String>> keysByProvider, IAudioProvider provider,
+                                      Set<String> stillAnnounced, Map<String, V> values) {
+        Set<String> previous = keysByProvider.get(provider);
+        if (previous == null) {
+            return;
+        }
+        for (String key : previous) {
+            if (!stillAnnounced.contains(key) && !claimedByOther(keysByProvider, provider, key)) {
+                values.remove(key);
+            }
+        }
+    }
+
+    private static boolean claimedByOther(Map<IAudioProvider, Set<String>> keysByProvider, IAudioProvider provider,
+                                          String key) {
+        for (Map.Entry<IAudioProvider, Set<String>> entry : keysByProvider.entrySet()) {
+            if (entry.getKey() != provider && entry.getValue().contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized List<MediaMetadataCompat> getQueue(String audioBelongPlayQueueBeanString) {
